The cached camera offset is only right when the viewport starts at window corner 0, 0 and has even dimensions. For a viewport placed elsewhere in the window, updateView unprojects a point that is not its centre, and an odd width or height loses half a pixel. A viewport with no area leaves the offset as not-a-number. Block lookup at the camera and glint drawing both use this offset, so they go wrong with it. It should come from the true centre of any viewport, and an empty viewport should keep the last offset while the view angle terms still update.

The job of updateView is to turn the middle of the viewport, at depth 0, into an offset from the eye, which it keeps in unprojectedX, unprojectedY and unprojectedZ. To find that middle it takes elements 0 and 2 of the viewport buffer, adds them and halves the sum, then does the same with elements 1 and 3. That would be the midpoint if the four values were two corners. They are not: GL_VIEWPORT gives an origin followed by a width and a height. The centre is therefore the origin plus half the size, while the present lines halve the origin as well.

The two formulas agree when the origin is 0, which explains why the slip is easy to miss. The comment above the call uses 0, 0, 854, 480 as its example and gets 427, 240, and that is correct. Take the right half of the same window instead, 427, 0, 427, 480. The present arithmetic gives (427 + 427) / 2 = 427 horizontally, which is the left edge of that viewport and nowhere near its middle. The right value is 427 + 213.5 = 640.5, with 240 vertically in both cases. The unprojected point then sits at the side of the near plane, and all three components can be off.

There is a second, smaller error in the same expression. The division is between integers, so an odd size is rounded down. A viewport of 0, 0, 855, 480 gives 427 today where the middle is 427.5. Half a pixel on the near plane is a tiny distance, but gluUnProject takes its window coordinates as floats, so there is no reason to throw it away. Computing origin + size / 2.0F settles both errors at once, and for the 854 by 480 example it still gives exactly 427 and 240.

The third case is a viewport whose width or height is 0, which can plausibly happen while a window is minimised or being resized. gluUnProject maps the window point back by subtracting the origin and dividing by the size. With 0, 0, 0, 0 that is zero over zero in floats, so the result is not a number, and the present code copies it straight into the three public fields. Correcting the centre formula does nothing for this, because an area of nothing has no centre. It needs its own answer.

For that answer I prefer keeping the last good offset over resetting to zero. Nothing can be seen through an empty viewport, so the exact value hardly matters for that frame, but it has to be finite and sensible for whoever reads it. GlintLayerRenderer divides by planeOffset + RenderState2.unprojectedY, so a sudden zero there could be a poor divisor, whereas the previous offset is a value it has already worked with. If the very first call meets an empty viewport, the fields are still at their initial zero, which simply means the eye position itself. That is still better than not-a-number.

The angle terms must not be caught up in this. cosPitch, sinPitch, cosYaw, rayX and rayZ depend on pitch and yaw and not on the viewport, and ParticleManager reads all five. An early return placed directly in updateView would leave them stale whenever the viewport is empty, which would be a new fault. So I move the matrix and viewport reading, together with the unprojection, into a private method of its own that can return early, and updateView calls it before going on to the angles exactly as it does now. The midpoint goes into a small method as well, since both axes need the same formula.

I also consider skipping the real viewport altogether. Its centre always lands at the same normalised position, so handing gluUnProject a fixed made-up viewport would give the same point. It is shorter, but it hides the intent behind a trick, and it would quietly produce a fresh offset for an empty viewport from whatever matrices happen to be loaded, perhaps ones built from a broken aspect ratio. Reading the true rectangle is plainer and lets the empty case be recognised. I give the four buffer positions names, because treating index 2 as a right edge is precisely the mistake being corrected.

Several comments have to follow. The one on the buffers says that they are refilled on every updateView call, which stops being true for the matrix and result buffers when the viewport is empty. The opening comment should say what happens for a viewport away from the corner and for one without area, and the three offset fields deserve a description of what they hold. The note on updateView speaks of the screen centre, which only matches the viewport centre when the viewport covers the whole screen.

Callers need no change. The public fields and the signature of updateView stay, so FramebufferRenderer goes on passing client.player. Whether any current pass really uses an origin other than 0 still has to be checked; main drawing probably covers the whole window, in which case only odd sizes shift, and by half a pixel. Reading the viewport before the matrices instead of after makes no difference, as these are plain state queries.

A test needs a GL context, or a way to reach the midpoint formula alone. It should pin down that 0 and 854 give 427, that 427 and 427 give 640.5, and that 0 and 855 give 427.5. With a context, the strongest check is to load fixed matrices, call updateView under a viewport at the corner and again under one of equal size placed elsewhere, and expect the same three offsets within float tolerance. A last case sets a viewport of zero width after a good call, expects the offsets to be unchanged and finite, and confirms that the angle terms follow a new yaw.

@@ -4,6 +4,10 @@
  * shared fields from the current OpenGL matrices, and rayTrace reads them. The order of calls
  * therefore matters: updateView has to run before rayTrace for the offsets to match the current
  * frame.
+ *
+ * The centre is worked out from the viewport's own origin and size, so where the viewport lies in
+ * the window has no influence on the offset. A viewport without any area has no centre; the offset
+ * of the last usable viewport is kept in that case, while the angle terms are still refreshed.
  */
 package unnamed;
 
@@ -16,13 +20,26 @@
 public final class RenderState2
 {
     /**
-     * The buffers are shared and refilled on every updateView call.
+     * Positions inside viewportBuffer. OpenGL reports an origin and a size, not two corners.
+     */
+    private static final int VIEWPORT_X = 0;
+    private static final int VIEWPORT_Y = 1;
+    private static final int VIEWPORT_WIDTH = 2;
+    private static final int VIEWPORT_HEIGHT = 3;
+
+    /**
+     * The buffers are shared between updateView calls. The viewport is read on every call, the
+     * others are refilled only when the viewport has an area.
      */
     private static IntBuffer viewportBuffer = BufferAllocator.createIntBuffer(16);
     private static FloatBuffer modelViewBuffer = BufferAllocator.createFloatBuffer(16);
     private static FloatBuffer projectionBuffer = BufferAllocator.createFloatBuffer(16);
     private static FloatBuffer unprojectBuffer = BufferAllocator.createFloatBuffer(3);
 
+    /**
+     * The point at the centre of the viewport at depth 0, as an offset that rayTrace adds to the
+     * interpolated eye position.
+     */
     public static float unprojectedX;
     public static float unprojectedY;
     public static float unprojectedZ;
@@ -72,18 +89,11 @@
         return block;
     }
 
-    // Caches the unprojected screen centre and the trigonometric terms of the current view angles.
+    // Caches the unprojected viewport centre and the trigonometric terms of the current view angles.
     public static void updateView(Entity entity)
     {
-        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelViewBuffer);
-        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projectionBuffer);
-        GL11.glGetInteger(GL11.GL_VIEWPORT, viewportBuffer);
-        // The window point is the viewport centre, found by integer division, at depth 0; a
-        // viewport of 0, 0, 854, 480 gives 427, 240.
-        GLU.gluUnProject((viewportBuffer.get(0) + viewportBuffer.get(2)) / 2, (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2, 0.0F, modelViewBuffer, projectionBuffer, viewportBuffer, unprojectBuffer);
-        unprojectedX = unprojectBuffer.get(0);
-        unprojectedY = unprojectBuffer.get(1);
-        unprojectedZ = unprojectBuffer.get(2);
+        updateCameraOffset();
+
         // While a ContainerScreen2 is open, the entity's own angles are used instead of the
         // RenderManager's view angles.
         float pitch = ClientMain.getInstance().game.currentScreen instanceof ContainerScreen2 ? entity.rotationPitch : RenderManager.INSTANCE.viewPitch;
@@ -94,4 +104,34 @@
         rayX = cosPitch * MathHelper.fastSin(pitch * (float)Math.PI / 180.0F);
         cosYaw = MathHelper.fastCos(pitch * (float)Math.PI / 180.0F);
     }
+
+    // Unprojects the viewport centre with the current matrices, or keeps the last offset when the viewport is empty.
+    private static void updateCameraOffset()
+    {
+        GL11.glGetInteger(GL11.GL_VIEWPORT, viewportBuffer);
+        int viewportWidth = viewportBuffer.get(VIEWPORT_WIDTH);
+        int viewportHeight = viewportBuffer.get(VIEWPORT_HEIGHT);
+
+        // gluUnProject divides by the viewport size, so an empty viewport would only yield
+        // values that are not numbers.
+        if (viewportWidth == 0 || viewportHeight == 0)
+            return;
+
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelViewBuffer);
+        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projectionBuffer);
+        // The window point is the viewport centre at depth 0; a viewport of 0, 0, 854, 480 gives
+        // 427, 240 and one of 427, 0, 427, 480 gives 640.5, 240.
+        float centreX = viewportCentre(viewportBuffer.get(VIEWPORT_X), viewportWidth);
+        float centreY = viewportCentre(viewportBuffer.get(VIEWPORT_Y), viewportHeight);
+        GLU.gluUnProject(centreX, centreY, 0.0F, modelViewBuffer, projectionBuffer, viewportBuffer, unprojectBuffer);
+        unprojectedX = unprojectBuffer.get(0);
+        unprojectedY = unprojectBuffer.get(1);
+        unprojectedZ = unprojectBuffer.get(2);
+    }
+
+    // Returns the middle of one viewport axis in window coordinates, keeping the half pixel of an odd size.
+    private static float viewportCentre(int origin, int size)
+    {
+        return origin + size / 2.0F;
+    }
 }
